Picking another border type in the border style property sheet changes the style being edited, but the sheet tells nobody. A host that registers a property change listener on the customizer, as the bean customizer convention allows, cannot refresh a preview or mark the document as changed. Listeners should hear about each real change of type, with the previous and the new type, once the sheet shows the new choice.

When the user picks a name, itemStateChanged turns it into a BorderTypes constant, writes it with borderStyle.setType, hands the style to the matching panel and shows that panel's card. That is where it stops. The class implements Customizer, whose contract expects a property change event whenever the customizer alters the object it was given, so that the surrounding tool can react. Here the style is altered in place and the customizer itself announces nothing, so a registered listener has no way to learn from it that the type has moved.

The smallest fitting answer is to use the property change support that the customizer should already inherit as an AWT component, since Customizer requires addPropertyChangeListener and firePropertyChange belongs to the same machinery. I could invent a listener interface of my own, or let hosts listen to the chooser, but the first duplicates a standard mechanism and the second ties hosts to an internal control and to its name strings. I publish the property name as a constant, BORDER_TYPE_PROPERTY, so hosts can filter on it, and I pass the types as Integer values holding BorderTypes constants.

The previous type has to be read before setType runs, and an unset type needs its own representation. I use null for it, because any number I picked could be mistaken for a type. The event goes out last, after the panel has received the style and the card is shown, so a listener that inspects the sheet finds it consistent. A name that matches none of the known types leaves borderTypeValue at -1 and the style's type alone. If the type is also unset in that case, both values would be null, and the AWT support does not treat two nulls as equal, so I skip the notification when there is no new type.

Take a style of type LINE where the user picks the matte name. Today the style ends up as MATTE, the matte card appears and the customizer stays silent. With the change the same happens, followed by one event with old value LINE and new value MATTE. If the type was unset and the user picks the empty name, the old value is null and the new one is EMPTY. If LINE is written over LINE, the two values are equal and the inherited method drops the event, which also covers a chooser that reports one selection twice.

The editor that creates this customizer and calls setObject on it needs no change. A listener registered for all properties will now receive this additional event, which is the purpose. Edits made inside the individual panels are not announced by this; only the type is. A test should pin down the LINE to MATTE event with its name and both values, the null old value for an unset type, the silence on reselecting the same type, and that the style already carries the new type when the listener runs.

@@ -61,6 +61,13 @@
      * This is the key for retreiving strings for this customizer.
      */
     public static final String RB_KEY = "BorderStyleCustomizer.";
+
+    /**
+     * The name of the property change event fired when a selection changes the type of the edited
+     * style. The values are Integers holding BorderTypes constants; the old value is null when the
+     * type was not set before.
+     */
+    public static final String BORDER_TYPE_PROPERTY = "borderType";
 
     /**
      * The single style object being edited; every sub-panel receives this same instance, so edits
@@ -147,6 +154,8 @@
             } else if (key == nullType) {
                 borderTypeValue = BorderTypes.NONE;
             }
+            // The previous type is read before it is overwritten, so listeners can be told both.
+            Integer oldType = getCurrentBorderType();
             // A name that matches none of the fields leaves the style's type unchanged, while its
             // panel is still given the style and its card is still shown.
             if (borderTypeValue != -1) {
@@ -159,6 +168,27 @@
             // Shows the card whose name equals the selected item; makeMainContainer registered
             // every card under the same strings.
             mainLayout.show(mainContainer, key);
+            // Listeners are notified last, when the style, the panel and the card all agree.
+            fireBorderTypeChange(oldType);
+        }
+    }
+
+    /**
+     * Returns the type stored in the edited style, or null when the style has no type set.
+     */
+    private Integer getCurrentBorderType() {
+        return borderStyle.isTypeSet() ? Integer.valueOf(borderStyle.getType()) : null;
+    }
+
+    /**
+     * Tells property change listeners that the style's type moved away from oldType; nothing is
+     * fired when the type is still the same or still unset.
+     */
+    private void fireBorderTypeChange(Integer oldType) {
+        Integer newType = getCurrentBorderType();
+        // Equal values are dropped by firePropertyChange itself, but two nulls are not.
+        if (newType != null) {
+            firePropertyChange(BORDER_TYPE_PROPERTY, oldType, newType);
         }
     }
 
